The shake tests only check that leaving the shake screen by back stops the shake listening. Nothing checks what happens when the screen is left by winning, or when the invite screen is opened over it. A shake taken on the gift screen, or lost after returning from the invite screen, would go unnoticed. I want cases showing three things. A shake on the gift or invite screen does nothing. Coming back from the invite screen makes shaking win again. An unshaken exit leaves the shake unused on the server.

Today the file has one test about the shake listening lifecycle, shakeScreenLeftUnshakenStopsListening. It opens the shake screen, goes back to Home, and asserts that shakeAndVibrated reports false and that navigation stays on homeFragment. That covers a single way of leaving the screen. The other two ways the file already drives are winning, which moves to giftFragment, and tapping inviteFriend, which moves to inviteFriendFragment. Neither is checked for whether the listening really ended. The way back from the invite screen without sending is not checked at all, so nothing shows whether the listening starts again.

The weakness is concrete. If the shake fragment kept its listener after winning, a second shake on the gift screen could vibrate and perhaps ask the server for another prize. The first test would still pass: after the first win it goes straight to the reactivation button, and after the second win it only checks the code and the clipboard. The same holds for the invite screen. The invite tests type numbers and press send but never shake, so a listener left running underneath would not be seen.

The opposite failure is just as plausible and also untested. If the fragment stopped listening when the invite screen opened but did not start again on return, a user who looked at the invite form and came back could no longer play. No test goes from the invite screen back to the shake screen without sending.

I want to stay with the tools the file already uses rather than reach for new ones. shakeAndVibrated is exactly the probe needed. It shakes through the accelerometer that addAccelerometer installed and tells whether the app answered with a vibration. destination tells where navigation ended up. shakeForGift waits for the shake screen, asserts a vibration, and waits for the gift screen. prize reads check-shake a second time and asserts has_shake is false. Combining these covers every case without touching the base class.

The first test checks the gift screen against the server's prize with two assertEquals calls, on prize_name against appCompatTextViewInfo and on prize_value against appCompatTextViewPrice. The new cases need the same check, so I move those two lines into a small private helper, assertGiftShowsPrize, which takes the binding and the prize object. It throws Exception because getString throws the checked JSONException, which fits the file's habit of declaring throws Exception on tests that touch JSON. The first test calls the helper in place of the two lines, so its checks stay exactly as they are. The helper is only right for a prize whose value is shown as a price. The second win in the first test shows a code, so that step keeps its own assertion on appCompatTextViewCodeValue.

In the first test I add two checks after the first win: shakeAndVibrated must be false, and destination must still be giftFragment. I add the same two after the copy step, once the second win is on screen. Both sit where the shake screen has just been left by a win, and neither changes the flow that follows. The first pair runs before the reactivation button is clicked, so the confirmation dialog and the return to shakeToWinFragment happen as before.

The new test shakeScreenLeftByWinningStopsListening makes the case stand on its own, so a failure is named for what it is. It opens the shake screen, wins with shakeForGift, and checks the gift against prize(). Then it shakes again and expects no vibration and the gift screen still showing. Last, it reads the prize from the server again through prize() and checks it against the same binding. If a stray shake had produced a new win, prize() would probably report a different prize, or has_shake would differ, and the test would fail there.

The second new test, shakeScreenRegainedFromInviteListensAgain, starts from openInvite. That helper already waits for inviteFriendFragment, so the test can shake at once and expect no vibration and no change of destination. That pins down that the invite screen does not take shakes meant for the screen below it. It then presses back through the back-pressed dispatcher the file already uses and calls shakeForGift. That helper first waits for shakeToWinFragment and then asserts a vibration, so it checks both that back returns to the shake screen and that the listening resumed. A final assertGiftShowsPrize ties the resulting screen to the server's prize.

For the unshaken test I add one server-side check: check-shake must still report has_shake as true after leaving by back and shaking on Home. That is the mirror image of what prize() asserts after a win, and it catches a shake being sent to the server even though nothing vibrated. The test gains throws Exception for the JSON calls. Its existing assertions on homeFragment and on the missing vibration stay.

A worked example makes the difference clear. Take a fresh login that activates and shakes once. Today the first test then clicks the reactivate button, and any listener still running on the gift screen is never exercised. With the new checks, that same state gets one more shake. A correct app gives shakeAndVibrated false and destination equal to giftFragment, and the test goes on. An app that still listened would give true, and the test would stop at that assertion. In the invite case, with a correct app the shake on the invite screen gives false and destination stays inviteFriendFragment. After back, shakeForGift gets true and giftFragment. An app that never restarted the listener would fail in shakeForGift's assertTrue.

There are some edge cases to settle. The new tests assume that a first win on a fresh account shows a priced prize rather than a code. The first test shows the first win filling appCompatTextViewPrice and the second win carrying a code, and each test probably starts from the same stub state. Still, the helper must only be used on a first win, which is how both new tests use it. I also assume the invite screen's back returns to the shake screen rather than Home. The invite test already waits for shakeToWinFragment after sending, so that is probably the parent route.

The header comment lists what the file covers, so I extend it with one sentence. It says the shake screen listens only while it is shown, and that the listening stops when the screen is left by back, by a win or for the invite screen, and starts again on return. The comments inside the tests say what each new shake is expected to do, in the same tone as the existing ones.

No existing check is dropped or loosened. The first test keeps its name, price, code and clipboard assertions. The unshaken test keeps its homeFragment and vibration assertions. Nothing outside this class calls the private helpers, so adding assertGiftShowsPrize next to shakeForGift affects no other file.

@@ -5,7 +5,8 @@
  * the intro screen is awaited. openShakeScreen, openInvite and shakeForGift build on one another;
  * each waits for its own screen, and openInvite and shakeForGift return the binding found there.
  * Prize texts are checked against what the server reports through check-shake, not against fixed
- * strings.
+ * strings. The shake screen listens for shakes only while it is shown: leaving it by back, by a win
+ * or for the invite screen stops the listening, and coming back to it starts the listening again.
  */
 package am.beeline.odp;
 
@@ -44,10 +45,12 @@
         click(intro.btActivate);
 
         FragmentGiftBinding gift = shakeForGift();
-        JSONObject prize = prize();
         // The gift screen's name and value must match the prize the server holds as won.
-        assertEquals(prize.getString("prize_name"), gift.includeWinGift.appCompatTextViewInfo.getText().toString());
-        assertEquals(prize.getString("prize_value"), gift.includeWinGift.appCompatTextViewPrice.getText().toString());
+        assertGiftShowsPrize(gift, prize());
+        // The win has left the shake screen, so a shake on the gift screen gives no vibration and
+        // navigation stays on the gift screen.
+        assertFalse(shakeAndVibrated());
+        assertEquals(R.id.giftFragment, destination());
 
         // Reactivating asks for a confirmation and then returns to the shake screen with a message
         // containing active again. After that, a second shake can win again.
@@ -65,6 +68,10 @@
         click(gift.includeWinGift.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The second win leaves the shake screen too, so no further shake is taken while the code is
+        // shown.
+        assertFalse(shakeAndVibrated());
+        assertEquals(R.id.giftFragment, destination());
     }
 
     @Test
@@ -108,7 +115,7 @@
     }
 
     @Test
-    public void shakeScreenLeftUnshakenStopsListening() {
+    public void shakeScreenLeftUnshakenStopsListening() throws Exception {
         openShakeScreen();
         // Leaving by back without shaking must stop the listening: a later shake gives no
         // vibration, and navigation stays on Home.
@@ -116,6 +123,36 @@
         waitForScreen(R.id.homeFragment);
         assertFalse(shakeAndVibrated());
         assertEquals(R.id.homeFragment, destination());
+        // Nothing reached the server either: the shake is still unused.
+        assertTrue(serverData("check-shake").getJSONObject("result").getBoolean("has_shake"));
+    }
+
+    @Test
+    public void shakeScreenLeftByWinningStopsListening() throws Exception {
+        openShakeScreen();
+        FragmentGiftBinding gift = shakeForGift();
+        assertGiftShowsPrize(gift, prize());
+        // Winning moves on to the gift screen, which must end the listening as leaving by back does:
+        // another shake gives no vibration and navigation stays on the gift screen.
+        assertFalse(shakeAndVibrated());
+        assertEquals(R.id.giftFragment, destination());
+        // The server still holds the same prize, so the extra shake won nothing more.
+        assertGiftShowsPrize(gift, prize());
+    }
+
+    @Test
+    public void shakeScreenRegainedFromInviteListensAgain() throws Exception {
+        openInvite();
+        // While the invite screen covers the shake screen, a shake gives no vibration and the invite
+        // screen stays.
+        assertFalse(shakeAndVibrated());
+        assertEquals(R.id.inviteFriendFragment, destination());
+
+        // Going back from the invite screen without sending returns to the shake screen, which must
+        // listen again: a shake vibrates and wins the prize the server holds.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        FragmentGiftBinding gift = shakeForGift();
+        assertGiftShowsPrize(gift, prize());
     }
 
     private void openShakeScreen() {
@@ -144,6 +181,12 @@
         return binding();
     }
 
+    /** Checks that the gift screen shows the prize's name and its value as the price. */
+    private void assertGiftShowsPrize(FragmentGiftBinding gift, JSONObject prize) throws Exception {
+        assertEquals(prize.getString("prize_name"), gift.includeWinGift.appCompatTextViewInfo.getText().toString());
+        assertEquals(prize.getString("prize_value"), gift.includeWinGift.appCompatTextViewPrice.getText().toString());
+    }
+
     /** The prize the server holds as won, from a second request. */
     private JSONObject prize() throws Exception {
         // The result must show has_shake as false before the prize object under prizes.prize is
